The photo list can only be set whole or extended at the end. A host that wants to show a new photo at the top, drop a deleted one or swap in an updated one has no support for it. If it changes its own list and announces just that row, taps on the other rows can report the wrong photo or crash. Let hosts make these three changes in place, with the row updates taken care of. A tap must always report the photo's current position and post, and be ignored while its row has none. Setting and appending should keep leaving notification to the host.

Each row's click listener is created during binding and closes over the position it was bound with. On a tap it passes that number to the callback, together with whatever sits in postFeeds at that index by then. So the index is from bind time and the lookup is from tap time. The two agree only while no row has moved in between.

As long as photos are only set or appended, that holds. PhotoFeedActivity adds a page and then calls notifyItemRangeInserted for the tail, which leaves earlier rows where they are. The trouble begins with any change above a row. RecyclerView does not rebind rows that merely shift after an insert or a removal; it only moves them. Their listeners keep the old number, so the bind-time comment is accurate but describes something that breaks once the list can change in the middle.

Take a list of three photos A, B and C, all bound and on screen. The host removes A from the list it handed over and calls notifyItemRemoved(0). With the present listener, a tap on B still uses 1, and index 1 now holds C, so the callback gets position 1 and photo C. A tap on C uses 2 on a list of two, and the lookup throws an IndexOutOfBoundsException. With the position read at tap time, B reports 0 and B, and C reports 1 and C. An insert at the top fails in the mirrored way: with A and B shown and N placed in front, a tap on A today reports 0 and N, where it should report 1 and A.

So the feature has two halves that only make sense together. The adapter needs operations to put photos at the top, remove one and replace one, and the tap path has to stop relying on a captured index. Adding the operations alone would make the wrong-photo tap easy to reach.

For the tap path I set the listener once, in the OrderVH constructor after ButterKnife has bound imagePhoto, and ask the holder for getAdapterPosition() when the tap arrives. That call accounts for notified changes that are still waiting for layout, so it matches the list even in the short window after a removal. It can return NO_POSITION, for a row that is being removed or after a full refresh that has not been laid out yet. There is no honest index to hand over then, so the tap is dropped. A host that refreshes everything with notifyDataSetChanged may therefore miss a tap in that brief window, which I prefer to reporting a photo that may no longer be there.

I considered leaving the listener in place and having every change call notifyDataSetChanged, since a full rebind would refresh the captured numbers. That makes every visible row start its Glide request again for one changed photo, and it loses the row animations. Capturing the PostFeed at bind time and searching for its index on tap is another option, but it goes wrong when the same post appears twice. Asking the holder is simpler and exact.

Remove and replace take the PostFeed and not a position. The callback already gives the host that object, and a position the host remembers while a detail screen is open can be out of date by the time the user deletes the photo. The index comes from indexOf, so matching follows whatever equality PostFeed has; I have not checked whether it defines its own, but the same instance should match in either case. If a post occurs twice, the first occurrence is the one affected. When the photo is not found, both return false, change nothing and notify nothing, so a host can tell that its post was already gone.

Notification needs a deliberate split. addPostFeeds has to stay silent, because PhotoFeedActivity announces the appended range itself, and a second announcement would tell RecyclerView about twice as many rows as were added and lead to an inconsistency. The new operations do notify, because only the adapter knows which index it found. The comment above setPostFeeds has to spell out this difference, otherwise somebody will double up. It should also say that the stored list is the caller's own, so a host that uses these operations must not repeat the change on its side, and the list has to be modifiable, as appending already requires.

The existing callers keep compiling: the constructor, setCallback, setPostFeeds, addPostFeeds and the single method of MyPhotoAdapterCallback keep their signatures. For a host that only appends, a laid-out row's position at tap time equals its position at bind time, so onPhotoClick in ProfileFragment receives the same arguments as before. Inserting an empty list at the top announces a range of zero rows, which RecyclerView ignores.

A test should lay out a RecyclerView with three photos, remove the first through the adapter, and tap each remaining row, expecting positions 0 and 1 with their own posts. The same check after an insert at the top covers the opposite shift. Replacing a photo should rebind only that row and report the new post on the next tap. Removing a post that is not in the list should return false and leave the item count alone. A tap on a row whose removal is still pending should not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows each PostFeed in postFeeds as one photo row, loading the image through Glide from the API
- * host plus the feed's picture path. Taps are not handled here. They are forwarded, with the row
- * position and its PostFeed, to the MyPhotoAdapterCallback given through setCallback. setPostFeeds
- * must run before the list is laid out, and setCallback must run before the first tap.
+ * host plus the feed's picture path. Photos can be added at either end, removed or replaced while
+ * the list is shown. Taps are not handled here. They are forwarded, with the row's position at the
+ * time of the tap and its PostFeed, to the MyPhotoAdapterCallback given through setCallback.
+ * setPostFeeds must run before the list is laid out, and setCallback before the first tap.
  */
 package com.calrelin.app.feature.profile.adapter;
 
@@ -48,9 +49,6 @@
                 .load("http://api.example:8000" + postFeeds.get(position).getFeedPicPath())
                 .fitCenter()
                 .into(holder.imagePhoto);
-        // position is captured at bind time, so the callback receives the index this holder was
-        // last bound to.
-        holder.imagePhoto.setOnClickListener(v -> callback.onPhotoClick(position, postFeeds.get(position)));
     }
 
     @Override
@@ -64,12 +62,26 @@
         public OrderVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imagePhoto.setOnClickListener(v -> forwardPhotoClick());
+        }
+
+        /**
+         * Asks for the position at tap time, because rows above may have come or gone since this
+         * holder was bound. A row that is being removed, or that waits for a full refresh, has no
+         * position, and its tap is dropped.
+         */
+        private void forwardPhotoClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onPhotoClick(position, postFeeds.get(position));
+            }
         }
     }
 
     /**
-     * Keeps the caller's list, and addPostFeeds appends into it. Neither method notifies the
-     * RecyclerView of the change.
+     * Keeps the caller's list, and the methods below change that same list, so it must be
+     * modifiable. setPostFeeds and addPostFeeds leave it to the host to notify the RecyclerView.
+     * prependPostFeeds, removePostFeed and replacePostFeed notify it themselves.
      */
     public void setPostFeeds(List<PostFeed> postFeeds){
         this.postFeeds = postFeeds;
@@ -79,12 +91,49 @@
         this.postFeeds.addAll(postFeeds);
     }
 
+    /**
+     * Puts the photos above the ones already in the list, in the order given.
+     */
+    public void prependPostFeeds(List<PostFeed> postFeeds) {
+        this.postFeeds.addAll(0, postFeeds);
+        notifyItemRangeInserted(0, postFeeds.size());
+    }
+
+    /**
+     * Removes the first row that shows postFeed. Returns false, and changes nothing, when the
+     * list does not hold it.
+     */
+    public boolean removePostFeed(PostFeed postFeed) {
+        int position = postFeeds.indexOf(postFeed);
+        if (position < 0) {
+            return false;
+        }
+        postFeeds.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Shows newFeed in the first row that holds oldFeed. Returns false, and changes nothing, when
+     * the list does not hold oldFeed.
+     */
+    public boolean replacePostFeed(PostFeed oldFeed, PostFeed newFeed) {
+        int position = postFeeds.indexOf(oldFeed);
+        if (position < 0) {
+            return false;
+        }
+        postFeeds.set(position, newFeed);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void setCallback(MyPhotoAdapterCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * The host implements this to react when a photo is tapped.
+     * The host implements this to react when a photo is tapped. position is the photo's place in
+     * the list at the time of the tap, and later changes to the list can make it outdated.
      */
     public interface MyPhotoAdapterCallback {
         void onPhotoClick(int position, PostFeed postFeed);
